On the login screen, if the user taps a login button (Google, Facebook, guest, email, register or Play Games) before ticking the agreement box, the agreement dialog appears and the tap is remembered so it can run once they agree. If they agree quickly, the remembered login often does nothing, because the replay hits the same one-second click throttle as the original tap. They then have to tap the button a second time. Agreeing should always carry out the login they chose. Taps on the help button should no longer be remembered as pending, since help never needs agreement.

`onClick` runs every tap through `RateLimiter.allow(this.getClass().getName(), 1000L)` first and returns early if that says no. Next, if `agreementCheckBox` is unchecked, it stores `pendingClick = v::callOnClick`, whatever the view is. Only then does it pick a branch. Each login branch calls `requireAgreement()`, which shows the `ConfirmDialog` built with a `LoginCallback` and returns true to stop the click. The help branch skips the agreement check entirely.

`pendingClick` is package-private and `LoginCallback` lives in the same package. That callback is almost certainly what runs `pendingClick` once the user agrees, probably after ticking the box. The replay is `v.callOnClick()`, and that goes back into `onClick` and so back through the rate limiter under the same key.

That is the bug. Take a tap on the Google button at time t with the box unchecked. The limiter lets it through and probably stamps t under the activity's class name. The stored replay is set, the dialog opens, and the click returns. If the user taps agree at t plus 600 ms, the replay reaches `RateLimiter.allow` again inside the 1000 ms window, gets false, and returns. `googleSignIn()` is never called. The box is now ticked, so a second tap on Google works, but the first one was lost. If the user waits until t plus 1500 ms before agreeing, the replay gets through. So the outcome depends on how fast the user reads the dialog, which is not acceptable for the main login entry point.

A smaller flaw sits in the same code. The pending click is recorded before the branch is chosen, so tapping help while unchecked also replaces `pendingClick`, even though help never opens the agreement dialog. In practice a later gated tap overwrites it before anyone can run it. Still, the field is meant to hold "the login the user wanted before agreeing", and help should not touch it.

The fix I want keeps the throttle for real user taps but takes the replay off it. I'll split `onClick` into two steps. The override keeps the `RateLimiter.allow` line unchanged and then hands the view to a private `handleClick(View)`. `handleClick` does the dispatch that `onClick` does today. The stored replay becomes `() -> handleClick(v)` rather than `v::callOnClick`. A confirmed replay therefore goes straight to the dispatch and cannot be throttled away, while direct taps on the buttons still pass through the limiter as before.

I could instead drop the limiter for replays by giving `onClick` some flag, or by resetting the limiter from the callback. A flag on `onClick` would be state shared between the listener and `LoginCallback`. Resetting would depend on `RateLimiter` internals that this class does not otherwise use. Replaying into a method that never reaches the limiter needs neither, and it leaves `LoginCallback` untouched because it still just runs a `Runnable` from `pendingClick`.

To fix the help-button case, the gating moves out of the branches into one check at the top of `handleClick`. A small private `needsAgreement(View)` returns true when the view is one of `googleButton`, `facebookButton`, `guestButton`, `emailLoginButton`, `registerButton` or `playGamesButton`. For those views, `handleClick` records the replay if the box is unchecked and then calls `requireAgreement()`, returning if it intercepts. Otherwise it clears `pendingClick` and goes on. The per-branch `requireAgreement()` calls then become redundant, so the branches shrink to the actual actions: `googleSignIn`, `loginWithFacebook`, `loginAsGuest`, opening `authSheet` in email or register mode, `showPopup`, and `playGamesLogin`. Those actions and their order within each branch stay as they are. Help is not in `needsAgreement`, so it neither records a pending click nor checks the box, exactly as its branch behaved before.

The optional buttons can be null. `googleButton`, `facebookButton` and `playGamesButton` are null-checked in `onCreate`, so those fields may be null on some layouts. `needsAgreement` only compares references with `==` against the non-null `v` that the framework passes. A null field just never matches, with no dereference, so no new null handling is needed.

Clearing `pendingClick` once a gated action goes ahead is deliberate. If the user later unticks the box and taps something else, the new tap records its own replay anyway. In between, no stale login is left waiting for a later confirmation to fire. The replay can also run while the box is still unchecked, for instance if the callback calls `requireAgreement()` again instead of ticking the box. In that case `handleClick` records itself again and shows the dialog, which is what the old `callOnClick` path did whenever the limiter let it through. So that path keeps its behaviour and only loses the chance of being silently dropped.

`requireAgreement()` stays public with the same signature and return meaning, because `LoginCallback` calls it. The `pendingClick` field keeps its name and type. I'll update the comment on the field, which says it records the click made while the agreement is unticked, so that it says it holds the intercepted login action to run after agreement. I'll also add short comments on the new helpers saying why the replay bypasses the limiter, so nobody routes it back through `onClick` later.

One edge case remains. The replay does not stamp the limiter itself. If the user agrees, the login starts, and they tap the same button again more than a second after the original tap, that tap passes the limiter. This differs from the old code whenever the replay was allowed, since the limiter then guarded the replay as well as real taps. The login flows themselves, in `LoginHelper` and `LoginDialog`, are expected to finish or replace the activity, so I'm leaving that as it is.

A test should pin down the timing case. With the box unchecked, tap Google, then tick the box and run `pendingClick` well inside a second. `googleSignIn` must be called exactly once, where today it is called zero times. A second test should tap help with the box unchecked and assert that `pendingClick` is still null and that the popup opened without the agreement dialog. A third should tap the email button with the box checked and confirm that `authSheet` opens in email mode with no dialog shown, so that ungated behaviour is unchanged.

@@ -84,32 +84,46 @@
         CoreData.getInstance().getListener().onLogin(new SdkResult.LoginResult(2003, getString(android.R.string.cancel)));
     }
 
-    // 未勾选协议时记录的点击
+    // 未勾选协议时被拦截的登录操作, 同意协议后补执行
     Runnable pendingClick;
 
     @Override
     public void onClick(View v) {
         if (!RateLimiter.allow(this.getClass().getName(), 1000L)) return;
-
-        if (!agreementCheckBox.isChecked()) {
-            pendingClick = v::callOnClick;
+        handleClick(v);
+    }
+
+    /**
+     * @return <code>true</code>: 该按钮对应的操作需要先同意协议
+     */
+    private boolean needsAgreement(View v) {
+        return googleButton == v || facebookButton == v || guestButton == v
+                || emailLoginButton == v || registerButton == v || playGamesButton == v;
+    }
+
+    /**
+     * 分发点击.
+     * {@link #pendingClick} 补执行时直接走这里, 不再经过 {@link RateLimiter},
+     * 以免同意协议后的补执行被原点击的限流窗口吞掉
+     */
+    private void handleClick(View v) {
+        if (needsAgreement(v)) {
+            if (!agreementCheckBox.isChecked()) {
+                pendingClick = () -> handleClick(v);
+            }
+            if (this.requireAgreement()) {
+                return;
+            }
+            pendingClick = null;
         }
 
         if (googleButton == v) {
-            if (requireAgreement()) return;
             loginHelper.googleSignIn();
         } else if (facebookButton == v) {
-            if (requireAgreement()) return;
             loginHelper.loginWithFacebook();
         } else if (guestButton == v) {
-            if (requireAgreement()) return;
             loginHelper.loginAsGuest();
         } else if (emailLoginButton == v || registerButton == v) {
-
-            if (this.requireAgreement()) {
-                return;
-            }
-
             boolean isEmail = emailLoginButton == v;
             if (this.authSheet == null) {
                 this.authSheet = new LoginDialog(this);
@@ -118,16 +132,9 @@
             this.authSheet.show();
             this.authSheet.setModeChecked(isEmail);
             this.authSheet.switchPanel(isEmail);
-
-
         } else if (this.helpButton == v) {
             loginHelper.showPopup();
         } else if (this.playGamesButton == v) {
-
-            if (this.requireAgreement()) {
-                return;
-            }
-
             this.loginHelper.playGamesLogin();
         }
     }
